On the bank settlement screen, the money figures a user checks before sending cannot be trusted. The opening balance stays at its old value after a balance refresh, the closing balance can show long fractions or keep a previous amount's result, and the words drop the paise. The confirmation only asks whether to continue.

Opening, closing and worded figures should always match the current balance and typed amount, at two decimals and with paise. Amounts that are unreadable or too large to word should show the neutral labels. The confirmation should state the amount, account, transfer type, remark and balances.

The screen exists so that somebody can move money to one of their own accounts, and everything on it before Send is there to be checked by eye. When I follow the figures through the code, several of them can be wrong or out of date at the moment the user relies on them. I treat that as one problem, because all the figures come from two inputs: the DMT balance in AppState and the text in the amount field.

The opening balance is the clearest case. The label is written during screen setup from AppState.dmrBalance, while showBalances writes new values into AppState and then updates only balanceView. After a successful settlement the balances are reloaded, so the toolbar moves to the new DMT figure and the opening label below it keeps the old one. With a balance of 500.0 that falls to 379.5, the toolbar reads 379.50 and the form still says 500.0.

The closing balance has a similar gap. It is computed only when the amount text changes. If the user starts typing the next amount before the refreshed balance arrives, the projection is built on the old balance and nothing revisits it. So a change of balance has to trigger the same calculation as a change of text, which means the calculation cannot stay inside the text watcher.

The watcher also skips the closing label when the amount is 0, and text that fails to parse is turned into 0. Typing 5 and then changing it to 0 leaves the closing balance for 5 on screen beside words for zero. A lone minus sign returns early and leaves both labels as they were. I want the neutral Closing Balance label whenever there is no amount to subtract, and the neutral Amount in words label too when the text is not a number. A typed 0 keeps its words, since zero is a readable amount.

Then there is the arithmetic. The present code subtracts two doubles and prints the result with String.valueOf. With a balance of 100.0 and an amount of 99.9, the label reads DMT Cl. Bal: 0.09999999999999432. Formatting the double to two places would hide most of this, but I also need the paise as a whole number for the words, and extracting them from a double brings back the same kind of error. I therefore convert both values to BigDecimal at two places, and the same input gives DMT Cl. Bal: 0.10.

I still parse the text with Double.parseDouble and pass the result to BigDecimal.valueOf, where parsing straight into BigDecimal would be the other option. This keeps the set of accepted texts the same as now, apart from values that are not finite. For those, BigDecimal.valueOf throws NumberFormatException, which the catch block already handles as unreadable. It also means an extreme exponent cannot expand into an enormous decimal when the scale is set.

The words use amount.intValue(), so 120.5 and 120 read exactly the same. For a settlement form that is a misstatement, not a rounding detail. The new wording keeps the present form for whole amounts, with NumberToWords.toWords followed by Only. For 120.5 it joins the words for 120 and the words for 50 with "and", and ends in Paise Only. For 0.5 it gives just the paise, so the text does not open with a zero. The exact spelling and capitals still come from NumberToWords.

Moving to BigDecimal brings one trap. Double.intValue stops at the largest int, whereas BigDecimal.intValue silently keeps the low bits, so a huge amount could be worded as some unrelated number. Even today's behaviour is wrong there, because it words 2147483647 for anything larger. I check the range first and offer no words beyond it, which leaves the neutral label on the form and no words line in the confirmation. The closing balance still works for such an amount.

Negative text such as -5 is an odd input, and I do not want this work to become a validation change. It keeps its whole-number words, and its closing balance is still the balance minus the amount, now at two decimals. Paise are worded only for positive amounts, because -0.5 would otherwise read as a plain fifty paise. Whether a negative amount may be sent is probably decided by the presenter, and I leave that alone.

The confirmation text is currently the fixed question Do you want to continue?, at the last point where a mistake can be caught. I build a summary ahead of that question from the same helpers the form uses, so the dialog and the form cannot disagree when it opens. The amount line uses the text from getAmount and not the rounded figure. If somebody types 120.555, the confirmation should show what was entered, even though the words and closing balance work with 120.56.

The bank name alone is not enough for that summary, since two saved accounts can share a bank. The spinner listener records only selectedBankName, so I also keep the chosen BankAccount beside it and set it to null for the Select Bank placeholder. The dialog can then give the holder, account number and IFSC code. Reading them back from the detail labels is possible, but those pass through String.valueOf and show a missing field as the word null. Reading the account itself lets the summary drop empty lines.

A longer message brings a layout concern. The dialog cannot be cancelled, so if the text pushed the buttons off a small screen the user would be stuck. I cap the text at half the display height and give it a scrolling movement method. The layout behind R.layout.confirm_dialog still has to be checked for a fixed height or line limit on that text view, and a long remark on a small phone is the case to try.

Compatibility looks simple. The home fragment opens this activity by class, and MoneyScreensTest lists it by class as well, so neither depends on the helpers, which can all be private. The getters the presenter uses keep their results, including the bank name and pay mode. The visible text does change: the opening balance moves from the stored form to two decimals, so a check on 500.0 there would need 500.00.

A test should pin the figures and their refresh. With a DMT balance of 500.0 and 120.5 typed, the closing label should read DMT Cl. Bal: 379.50 and the words should include the paise. Delivering a balance of 400.0 through showBalances with that text in place should give an opening of 400.00 and a closing of 279.50. Changing the amount to 0 should bring back Closing Balance. Finally, choosing the second of two accounts at the same bank should put that account's number in the confirmation, and an empty remark should leave no remark line.

@@ -3,9 +3,10 @@
  * to load the accounts. They arrive in showBankList and fill a spinner that begins on a Select
  * Bank placeholder, and picking an account fills a details panel and records its name. As the user
  * types, the amount field updates the amount in words and the projected closing balance. Send
- * hands the form to presenter.validateInputs, and the confirmation dialog's button calls
- * submitSettlement. A success refreshes balances through BalancePresenter, whose result returns in
- * showBalances, before the form is reset.
+ * hands the form to presenter.validateInputs. The confirmation dialog sums up the amount, the
+ * account and the balances, and its button calls submitSettlement. A success asks BalancePresenter
+ * for fresh balances and resets the form. The balances return in showBalances, which redraws every
+ * figure that depends on them.
  */
 package com.lanbefen.aepsSettlement.aepsBankSettlement.aepsBankSettlement;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,8 @@
 import in.brironia.R;
 import in.brironia.databinding.SendMoneyBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AEPSBankSettlementActivity extends AppCompatActivity implements BalanceListener, BankSettlementView {
@@ -59,6 +63,11 @@
      */
     String selectedBankName = "";
     /**
+     * The account behind the current spinner choice, or null while the placeholder is chosen. Two
+     * accounts can share a bank name, so the confirmation reads its details from here.
+     */
+    BankAccount selectedAccount;
+    /**
      * Set from Options.transactionTypes by the transfer type spinner and returned as the pay mode.
      */
     String selectedTransactionType = "";
@@ -89,6 +98,119 @@
         binding.editRemark.setError(null);
     }
 
+    /**
+     * Shows the balances held in AppState in the toolbar and on the opening balance label, all at
+     * two decimals, so 250 becomes 250.00.
+     */
+    private void showHeldBalances() {
+        balanceView.setText("RCH : ₹ " + String.format("%.2f", AppState.rchBalance) + "\nDMT : ₹ " + String.format("%.2f", AppState.dmrBalance));
+        binding.txtSenderOpeningBalance.setText("DMT Op. Bal: " + String.format("%.2f", AppState.dmrBalance));
+    }
+
+    /**
+     * Updates the amount in words and the projected closing balance from the typed amount and the
+     * current DMT balance. A figure that cannot be worked out goes back to its neutral label, so
+     * nothing from an earlier amount stays on screen.
+     */
+    private void showAmountPreview() {
+        BigDecimal amount = readAmount();
+        String words = amountInWords(amount);
+        BigDecimal closing = closingBalance(amount);
+        binding.txtBalanceTxAmountInWords.setText(words == null ? "Amount in words" : words);
+        binding.txtSenderClosingBalance.setText(closing == null ? "Closing Balance" : "DMT Cl. Bal: " + String.format("%.2f", closing));
+    }
+
+    /**
+     * Reads the amount field as money with two decimals. Returns null when the field is empty,
+     * holds only a minus sign, or holds text that is not a finite number.
+     */
+    private BigDecimal readAmount() {
+        String typed = getAmount();
+        if (typed.isEmpty() || typed.equals("-"))
+            return null;
+        try {
+            return toMoney(Double.parseDouble(typed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to whole paise, so sums are exact and 100.0 minus 99.9 gives 0.10.
+     */
+    private BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The DMT balance left after the amount is taken off. Returns null when there is no amount or
+     * the amount is 0, because then there is nothing to project.
+     */
+    private BigDecimal closingBalance(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0)
+            return null;
+        return toMoney(AppState.dmrBalance).subtract(amount);
+    }
+
+    /**
+     * Spells out the amount. Whole amounts end in Only, 120.50 gives the words for 120 and for 50
+     * joined by 'and' and ending in Paise Only, and 0.50 gives the paise alone. Paise are worded
+     * only for positive amounts. Returns null when there is no amount or when it does not fit the
+     * int that NumberToWords is given.
+     */
+    private String amountInWords(BigDecimal amount) {
+        if (amount == null || amount.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+            return null;
+        int rupees = amount.intValue();
+        int paise = 0;
+        if (amount.signum() > 0)
+            paise = amount.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+
+        if (paise == 0)
+            return NumberToWords.toWords(rupees) + " Only";
+        if (rupees == 0)
+            return NumberToWords.toWords(paise) + " Paise Only";
+        return NumberToWords.toWords(rupees) + " and " + NumberToWords.toWords(paise) + " Paise Only";
+    }
+
+    /**
+     * Builds the confirmation text: one line for each known detail of the settlement, then the
+     * question. The amount is the text that getAmount returns, not the rounded figure, so the
+     * user confirms what was typed.
+     */
+    private String confirmationSummary() {
+        BigDecimal amount = readAmount();
+        BigDecimal closing = closingBalance(amount);
+        StringBuilder summary = new StringBuilder();
+
+        appendDetail(summary, "Amount", "₹ " + getAmount());
+        appendDetail(summary, "In words", amountInWords(amount));
+        appendDetail(summary, "Bank", getBankName());
+        if (selectedAccount != null) {
+            appendDetail(summary, "Account name", selectedAccount.getAccountName());
+            appendDetail(summary, "Account no", selectedAccount.getAccountNo());
+            appendDetail(summary, "IFSC", selectedAccount.getIfscCode());
+        }
+        appendDetail(summary, "Transfer type", getPayMode());
+        appendDetail(summary, "Remark", getRemark());
+        appendDetail(summary, "DMT Op. Bal", String.format("%.2f", AppState.dmrBalance));
+        if (closing != null)
+            appendDetail(summary, "DMT Cl. Bal", String.format("%.2f", closing));
+
+        summary.append("\nDo you want to continue?");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one 'label: value' line, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
     @Override
     public void showSelectTypeError() {
         alertHelper.showError("Please select transaction type.");
@@ -132,13 +254,17 @@
 
     @Override
     public void showBalances(ArrayList<BalanceInfo> balances) {
-        // Every entry overwrites the shared AppState balances and the toolbar text, so with
-        // several entries the last one wins. An entry that throws is logged and the loop goes on.
+        // Every entry overwrites the shared AppState balances and the labels built from them, so
+        // with several entries the last one wins. An entry that throws is logged and the loop goes
+        // on.
         for (BalanceInfo balance : balances) {
             try {
                 AppState.rchBalance = balance.getRchBalance();
                 AppState.dmrBalance = balance.getDmrBalance();
-                balanceView.setText("RCH : ₹ " + String.format("%.2f", AppState.rchBalance) + "\nDMT : ₹ " + String.format("%.2f", AppState.dmrBalance));
+                showHeldBalances();
+                // The user may already be typing the next amount, so its projection is redone
+                // against the new balance.
+                showAmountPreview();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -216,14 +342,11 @@
         Drawable yourDrawable = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(yourDrawable);
         balanceView = (TextView) findViewById(R.id.txtToolbarBalance);
-        // Shows the cached AppState balances at two decimals, so 250 becomes 250.00.
-        balanceView.setText("RCH : ₹ " + String.format("%.2f", AppState.rchBalance) + "\nDMT : ₹ " + String.format("%.2f", AppState.dmrBalance));
+        // Starts from the cached AppState balances. showBalances redraws them after a refresh.
+        showHeldBalances();
         TextView headerTxtView = findViewById(R.id.txtHeader);
         headerTxtView.setText("Bank Settlement");
         binding.txtSender.setText(AppState.userName + " - " + AppState.mobileNumber);
-        // The opening balance is printed as stored, without the two-decimal formatting used in the
-        // toolbar.
-        binding.txtSenderOpeningBalance.setText("DMT Op. Bal: " + AppState.dmrBalance);
         binding.layoutBankDetails.setVisibility(View.GONE);
 
         // Progress is shown only when the account list is requested, and showBankList hides it
@@ -241,7 +364,9 @@
                 // The selected item is a BankAccount from the spinner's adapter. String.valueOf
                 // shows a null field as the text null.
                 BankAccount selectedBank = (BankAccount) binding.spBankList.getSelectedItem();
-                binding.layoutBankDetails.setVisibility(selectedBank.getBankName().equalsIgnoreCase("Select Bank") ? View.GONE : View.VISIBLE);
+                boolean isPlaceholder = selectedBank.getBankName().equalsIgnoreCase("Select Bank");
+                selectedAccount = isPlaceholder ? null : selectedBank;
+                binding.layoutBankDetails.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
                 binding.txtAccountName.setText(String.valueOf(selectedBank.getAccountName()));
                 binding.txtAccountNumber.setText(String.valueOf(selectedBank.getAccountNo()));
                 binding.txtIfsc.setText(String.valueOf(selectedBank.getIfscCode()));
@@ -279,35 +404,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Handles each change to the typed amount. Empty text restores both labels. A lone
-            // minus sign is left alone because it cannot be parsed yet, and any other text that
-            // fails to parse counts as 0. The closing balance is the DMT balance minus the amount,
-            // so a balance of 500.0 and an amount of 120.5 show DMT Cl. Bal: 379.5. The words use
-            // only the whole part, 120.
+            // Handles each change to the typed amount. A balance of 500.0 and an amount of 120.5
+            // show DMT Cl. Bal: 379.50, and the words cover both the 120 and the 50 paise. Text
+            // that is not an amount restores both neutral labels.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    binding.txtBalanceTxAmountInWords.setText("Amount in words");
-                    binding.txtSenderClosingBalance.setText("Closing Balance");
-                    return;
-                }
-                if (s.toString().equalsIgnoreCase("-")) {
-                    return;
-                }
-                Double amount = 0.00;
-                try {
-                    amount = Double.parseDouble(binding.editAmount.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    amount = 0.00;
-                }
-                // For an amount of 0 the closing balance label keeps its previous text.
-                if (amount != 0) {
-                    String closingBalance = String.valueOf(Double.valueOf(AppState.dmrBalance) - amount);
-                    binding.txtSenderClosingBalance.setText("DMT Cl. Bal: " + closingBalance);
-                }
-                String amountInWords = NumberToWords.toWords(amount.intValue());
-                binding.txtBalanceTxAmountInWords.setText(amountInWords + " Only");
+                showAmountPreview();
             }
 
             @Override
@@ -364,7 +466,11 @@
         dialog.setContentView(R.layout.confirm_dialog);
 
         TextView confirmationText = (TextView) dialog.findViewById(R.id.text_dialog);
-        confirmationText.setText("Do you want to continue?");
+        confirmationText.setText(confirmationSummary());
+        // The dialog cannot be cancelled, so its buttons must stay on screen. A long summary
+        // scrolls within half the display height instead of pushing them off.
+        confirmationText.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        confirmationText.setMovementMethod(new ScrollingMovementMethod());
 
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
         dialogButton.setOnClickListener(new android.view.View.OnClickListener() {
